The clock-drift checks in ClockChecker2 are meant to compare two readings of the system time and report whether the clock went backwards, stood still or moved forwards. They actually read the clock three times: the "went backwards" and "unchanged" tests each take a fresh reading. A clock that steps back between those reads, which is exactly the fault these checks exist to report, can be labelled as moving forwards. Every drift check should classify one pair of readings, so the three outcomes are mutually exclusive and match what really happened.

Each of the drift methods starts the same way. `checkClockDrift` and its numbered variants `checkClockDriftOne`, `Three` through `Ten` store `System.currentTimeMillis()` in `timestampBefore`. The `if` then calls `System.currentTimeMillis()` again to test for "less than". When that test fails, the `else if` calls it a third time to test for "equal". The branch that fires depends on two different later readings, not on a single "after" value. The Chinese comment above `checkClockDrift` says the method compares two readings. The code does not do that.

This matters because the goal is to detect a clock regression. That is the case where wall time jumps backwards, for example after an NTP correction or a manual change. Such a step can fall between the second and third reads as easily as between the first and second. When it does, the first test sees time that has not yet moved back, and the equality test sees time that already has. The method then falls through to the last branch and reports forward progress. The one failure these checks are supposed to surface is reported as normal behaviour.

A concrete case shows it. Say `timestampBefore` is 1000, the read in the `if` returns 1000, and a backwards step means the read in the `else if` returns 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the `else` branch prints the "forward" outcome. Neither of the values actually compared is larger than 1000. With a single second reading stored in `timestampAfter`, the same first two reads give 1000 and 1000. The `else if` sees 1000 == 1000 and prints the "unchanged" outcome, which matches the pair that was measured. If the step lands between the first and second reads instead, `timestampAfter` is 999 and the "backwards" branch fires under both versions. So the fix never loses a regression the old code caught. It only stops a pair of readings from being misreported.

A second example: `timestampBefore` is 5000, the `if` read returns 5000, and the `else if` read returns 5001 because the millisecond ticked over. Today the result is "forward", although the readings compared in the first test were equal. With one stored reading the answer is "unchanged", which reflects the interval that was actually sampled. In normal operation this is only a change in attribution, but it is what makes the result meaningful.

The fix is to take exactly one second reading into a local, `timestampAfter`, and compare `timestampBefore` against it in both conditions. Then the three branches split one pair of numbers into less, equal and greater, and exactly one of them holds. I considered a subtraction like `timestampAfter - timestampBefore` compared against zero, but the existing `<` and `==` form reads clearly. Keeping it means only the operands change and the branch structure stays recognisable.

I also considered switching to `System.nanoTime()`, but that would defeat the purpose. `nanoTime` is monotonic by contract and can never report the wall-clock regression these methods look for. `currentTimeMillis` is the right source. The problem is how often it is sampled, not which clock is used.

Another option is to make the "backwards" case throw instead of printing, in the style of `throwWrappedErrorOne`. That would change what callers observe, turning a method that always returns normally into one that can fail. Nothing in the task asks for that. Each method keeps printing one line and returning, and each branch keeps its existing message expression exactly as written. Only the readings those branches depend on change.

The bug is repeated identically in ten methods. `checkClockDrift`, `One`, `Three`, `Four`, `Five`, `Six`, `Seven`, `Eight`, `Nine` and `Ten` all contain the same three-read pattern, so all of them get the same treatment. Fixing only the commented method would leave nine copies that still misclassify a regression, and anyone comparing the methods would find them inconsistent. `checkClockDriftEight` has a trailing blank line before its closing brace, but that sits outside the lines being touched and stays as it is.

The comment on `checkClockDrift` says the method compares two readings and reports back, unchanged or forward. After the change that description is accurate, so it needs no rewording. The other methods carry no comments that would become false.

On edge cases: if the clock is stable, the result is "unchanged" or "forward" depending on whether a millisecond boundary falls between the two reads, as before. If the clock jumps forward by a large amount, both versions report "forward". Only the interleavings where a backwards step or a tick falls between the second and third reads behave differently. In those cases the old answer was wrong for the comparison actually made. There is no overflow concern, since the values are compared directly rather than subtracted.

The signatures, return types and visibility of all the methods stay the same, so any caller still compiles and still gets a single printed line per call. The `spinLoop`, `printMessage` and `throwWrappedError` methods are unrelated to clock sampling, and they and the `createDate` methods stay untouched. Nothing new needs importing, because the change only adds a local `long`.

A test should pin down that each drift method prints exactly one line per call, by capturing `System.out` and counting lines. More usefully, it should confirm that the branch chosen agrees with a single before/after pair. Because the methods call `System.currentTimeMillis()` directly, a deterministic test of the regression case would need a way to inject the clock, and that is a larger refactoring than this fix calls for. For now, the structural guarantee is that `System.currentTimeMillis()` is read exactly twice per method. A review can confirm that by inspection, and a test can confirm the one-line output.

@@ -49,9 +49,10 @@
     // 比较两次读取的系统时间，输出时间是倒退、不变还是前进
     public void checkClockDrift() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +75,10 @@
 
     public void checkClockDriftOne() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +101,10 @@
 
     public void checkClockDriftThree() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,9 +113,10 @@
 
     public void checkClockDriftFour() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +125,10 @@
 
     public void checkClockDriftFive() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,9 +137,10 @@
 
     public void checkClockDriftSix() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,9 +149,10 @@
 
     public void checkClockDriftSeven() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +173,10 @@
 
     public void checkClockDriftEight() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,9 +186,10 @@
 
     public void checkClockDriftNine() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,9 +204,10 @@
 
     public void checkClockDriftTen() {
         long timestampBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestampBefore) {
+        long timestampAfter = System.currentTimeMillis();
+        if (timestampAfter < timestampBefore) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timestampAfter == timestampBefore) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
